Tapping the login button again before the server answers sends a second login request. Each reply is then handled as if it were the only one. The first reply closes the progress popup while the other request is still open. Two successful replies can open the main screen twice. A reply can also be stored under whatever account was typed on the latest tap rather than the account it was sent for. The register and password-recovery buttons also stay live during a login. Only one login should be in flight at a time, and each reply should settle exactly that attempt.

Today the login click handler reads both text fields into `mInputAccountText` and `mInputPSWText`. If both are non-empty, it opens the progress popup and calls `InterfaceLogin`, which starts a `NetworkMan` request whose reply arrives at `mHandler` as `what` 100. Nothing records that a request is already running. A second tap goes through the same path, overwrites the two fields and starts another request. Whether the progress popup stops touches from reaching the buttons depends on `PopupMenuMan`, and probably it cannot be relied on, because the code never assumes it.

The handler has no notion of which request a reply belongs to. It closes the popup unconditionally and then acts on the result. On success it calls `SetUserLogined(mInputAccountText, retInfo.uid)`, starts `PinKeActivity` and finishes. The account passed there is whatever the last tap captured, not necessarily the account that produced this uid.

Here is a concrete case. The user types "alice", taps login, changes the field to "bob" and taps again before any reply. Two requests are out and `mInputAccountText` is "bob". If alice's reply comes back first with uid U1, the handler stores the pair ("bob", U1), starts the main screen and finishes. Bob's reply then arrives at the same handler on a finishing activity and may start the main screen a second time. The login screen is reached from the logo screen and from the main screen, so a doubled main screen is a visible fault. A mismatched name and uid is worse, because it is saved as the logged-in state.

Even with the same account entered twice, the first reply closes the popup while the second request is still pending. If the first reply is a failure, the user sees a failure toast, retypes, and may be logged in a moment later by the stale second reply.

The register and top (password recovery) buttons have a related gap. While a login is pending they still open their screens. A successful reply then starts `PinKeActivity` and finishes the login screen underneath the register or recovery screen. That is confusing, and on the register path it also means `onActivityResult` is never reached on this activity in the intended way.

I want a single in-flight flag, `mLoginPending`, owned by this activity. The login click sets it just before showing the popup and sending the request. The handler clears it as soon as a `what` 100 message arrives, before anything else. All three button listeners return early while it is set. Clearing it first in the handler covers every outcome: transport failure, result -1, other server results, and the result-1-without-uid case that leaves the screen open. In each of these the user can try again immediately afterwards.

I considered remembering the account per request in a separate field, so the handler stores the right name even with overlapping requests. Once overlapping requests are impossible, that field would always equal `mInputAccountText`. The click handler checks the flag before it reads the text fields, so a blocked tap cannot overwrite them. The existing field therefore still holds exactly what the request carried when its reply arrives. A second field would be redundant state. I also considered tagging each request with a sequence number and comparing it in the handler. `NetworkMan` only gives back `what`, `arg1` and `obj`, and changing how it reports would reach outside this file. A boolean is enough when there is at most one request.

The handler also drops a `what` 100 message that arrives while no login is pending, calling `super.handleMessage` and returning without touching the popup. With the click guard in place this should not happen. It keeps the invariant explicit: a reply is acted on only if it answers the attempt the screen is waiting for. A popup that is not open is then never closed on its behalf.

For the edge cases: an empty account or password never sets the flag, because the flag is set only in the branch that actually sends. A tap blocked by an empty field therefore leaves the button usable. On success the flag is cleared and then `finish()` runs, so nothing can tap in between. On failure the flag is cleared and the popup closed, so the very next tap works. The result==1 with non-null obj but null uid path keeps its current silent behaviour. Only now the user is not stuck, because the flag is already cleared. I am not changing the toasts, the texts, the request keys "m" and "p", or the request code used for the register screen.

Several places move together. The field comment has to say the captured text is stable while a request runs, and the new flag needs declaring. The handler's opening lines gain the check and the reset before `closePopupProgMenu`. The top button and register button listeners get an early return. The login listener gets the early return at its start and sets the flag in its sending branch. The comment on `InterfaceLogin` should mention that the reply clears the flag, so whoever next touches the request code sees the pairing.

For the "alice then bob" sequence, the new behaviour is this. The first tap sets `mLoginPending` and sends alice's request. The second tap returns at once, so `mInputAccountText` stays "alice" and no second request exists. The reply with uid U1 clears the flag, closes the popup, stores ("alice", U1) and opens the main screen once. In a failure case, a transport error sets the flag back to false and shows the default notice, and the next tap sends a fresh request.

A test should pin down a few things. A second tap on login while a request is pending sends no second request and does not change `mInputAccountText`. Taps on register and the top button during that time start no activity. After a reply with `arg1` not equal to `RET_OK`, the flag is false and a new tap sends. A synthetic `what` 100 message delivered with no pending login leaves the popup alone and starts nothing.

@@ -23,14 +23,29 @@
 	private EditText	mInputPSWView		=null;
 	/**
 	 * Account and password text captured when the login button is clicked. The handler later reads
-	 * the account from here to store it as the logged-in name.
+	 * the account from here to store it as the logged-in name. Taps are ignored while a login is in
+	 * flight, so these still hold what that request carried when its reply arrives.
 	 */
 	private String		mInputAccountText	=null;
 	private String		mInputPSWText		=null;
+	/**
+	 * True from the moment a login request is sent until its reply reaches mHandler. While set,
+	 * taps on the login, register and top buttons are ignored, so at most one login is in flight.
+	 */
+	private boolean		mLoginPending		=false;
 	final Handler mHandler = new Handler() {
 		// Runs on the main thread, so it can close the popup and start activities directly.
 		public void handleMessage(Message msg) {
 			if (msg.what==100) {
+    			// Only the reply to the login in flight is handled. A reply with no login pending
+    			// leaves the popup alone and starts nothing.
+    			if (!mLoginPending) {
+    				super.handleMessage(msg);
+    				return;
+    			}
+    			// Cleared before anything else, so every outcome, a transport failure included,
+    			// lets the user try again.
+    			mLoginPending	=false;
     			// The progress popup opened by the login click is closed first, whatever the
     			// outcome.
     			PopupMenuMan.closePopupProgMenu();
@@ -81,6 +96,9 @@
 	        topRBtnGroupView.SetComboRes(MyComboThreeLayoutView.TopBtn01ResIds, MyComboThreeLayoutView.TopBtn01FocusResIds);
 	        topRBtnGroupView.setOnClickListener(new View.OnClickListener() { 
 	        	public void onClick(View v) { 
+	        		// A pending login would replace this screen on success, so recovery waits.
+	        		if (mLoginPending)
+	        			return;
 	        		Intent intent	=new Intent();
 					intent.setClass(LoginActivity.this, ForgetPswActivity.class);
 					LoginActivity.this.startActivity(intent);
@@ -109,6 +127,11 @@
 	        
 	        loginButtonView.setOnClickListener(new View.OnClickListener() { 
                 public void onClick(View v) { 
+                	// A tap while a login is in flight is ignored before the fields are read, so
+                	// only one request is sent and the account the handler stores is the one it
+                	// carried.
+                	if (mLoginPending)
+                		return;
                 	mInputAccountText	=mInputAccountView.getText().toString();
                 	mInputPSWText		=mInputPSWView.getText().toString();
                 	// The account is checked before the password, so each tap shows at most one
@@ -118,7 +141,9 @@
                 	else if (mInputPSWText.length()<1)
                 		PopupMenuMan.ShowToastText(LoginActivity.this, "密码不能为空");
                 	else {
-                		// send login command
+                		// send login command; the flag is set only here, so an empty field never
+                		// blocks the button.
+                		mLoginPending	=true;
                 		PopupMenuMan.showPopupProgMenu(LoginActivity.this, R.id.loginRoot, getString(R.string.connect_loginning));
                 		InterfaceLogin(mInputAccountText, mInputPSWText);
                 	}
@@ -127,6 +152,9 @@
 
 	        registerButtonView.setOnClickListener(new View.OnClickListener() { 
                 public void onClick(View v) { 
+                	// A pending login would replace this screen on success, so registering waits.
+                	if (mLoginPending)
+                		return;
                 	Intent intent	=new Intent();
     				intent.setClass(LoginActivity.this, RegisterActivity.class);
     				// The request code lets onActivityResult close this screen too when the
@@ -164,7 +192,7 @@
 
 		private void InterfaceLogin(String accountName, String password) {
 			 // Keys pair with values by index: "m" is the account, "p" the password. The reply
-			 // comes back to mHandler as what 100.
+			 // comes back to mHandler as what 100, which clears mLoginPending.
 			 String	keys[]	={"m", "p"};
 			 // All entries are zero, so neither field is sent as an image.
 			 int	isImages[]	=new int[2];
